On short screens the player's fixed stack can be taller than the height it is given. With the visualizer on, a Normal screen of 560 dp gets a 576 dp stack, and Compact screens overflow below 496 dp, or below 448 dp with the visualizer off. The slots at the bottom, transport and volume, are the ones pushed out of the space.

The slot sizes should fit the available height wherever that is reasonable, giving up decorative space before controls. Screens where everything already fits must keep exactly the sizes they have today.

`fixedSlots` receives `availableHeightDp`, but at present it only passes it to `collectionsPresentation`. The artwork comes from `artworkSizeDp(mode)` and the visualizer height from `visualizerHeightDp(mode)`, so both depend on the mode alone. Only `collectionsPresentation` compares the total of the upper stack with the space that exists, and only to choose the collections layout. When the collections do not fit they are hidden, and after that there is no further step, even if the stack itself is already too tall.

The numbers show where this goes wrong. The comment on `upperStackHeightDp` gives 518 dp for Normal, 448 dp for Compact and 546 dp for Tall, all without the visualizer. The visualizer adds its own gap and height, which is 10 + 48 in Normal and 8 + 40 in Compact. That makes 576 dp and 496 dp. Normal begins at 560 dp, so the shortest Normal screens cannot hold their own stack once the visualizer is on. Compact has no lower limit, so it can overflow with or without the visualizer.

The screen takes its mode from its maximum height and the font scale, and it sizes the header, the gaps and the artwork from the slots. A stack that is too tall therefore becomes a layout that is too tall. The transport and volume rows come last in the sum, so they are the ones most likely to be clipped. Those are controls, while the artwork and the visualizer are decoration, which settles the order in which I want to give up space.

The artwork is the obvious thing to shrink first. It is the largest slot, it scales without losing meaning, and every dp taken from it goes straight to the rows below. I want it to take whatever is left after the other slots, capped at the mode's full size and floored at 72 dp. The cap is what protects screens with enough room: when the remainder is at least the full size, the result is exactly what `artworkSizeDp(mode)` returns today.

I considered raising the Normal threshold so that 560 to 575 dp becomes Compact. That would change screens without the visualizer, which fit perfectly well in 518 dp, and it would do nothing for Compact itself. Shrinking the transport row or the text slots is worse, because it trades touch targets and legibility for a picture. Returning a smaller value from `artworkSizeDp` is not possible either, since it knows only the mode.

Shrinking the artwork is not always enough. In Compact with the visualizer on, the slots other than the artwork take 378 dp, so a 72 dp artwork needs 450 dp in total. Below that height I drop the visualizer slot and fit the artwork again without it. The slot is dropped by setting its height and top gap to zero, which is how `fixedSlots` already represents a visualizer that is switched off. The screen probably checks the slot before drawing the visualizer, but that still has to be confirmed.

To get the remainder I need the stack total with a different artwork size. Adding the literals up a second time would create one more copy to keep in step, so `upperStackHeightDp` gets an optional artwork height that defaults to the full size. Calls that pass only a mode, or a mode and the visualizer flag, return the same totals as before. Passing zero gives the height of everything else, and passing the minimum gives the smallest stack that can still hold the visualizer.

Take Normal at 560 dp with the visualizer on. Today the artwork is 152 dp and the stack ends at 576 dp, 16 dp past the available height. With the fitted size, the other slots take 576 - 152 = 424 dp and leave 136 dp, so the artwork becomes 136 dp and the stack ends at exactly 560 dp. The visualizer stays, because 560 dp is above the 496 dp it needs in Normal with the smallest artwork.

Take Compact at 440 dp with the visualizer on. Today the total is 496 dp, which is 56 dp too much. 440 dp is below the 450 dp limit, so the visualizer slot goes. The remaining slots take 448 - 118 = 330 dp, the artwork gets 110 dp, and the stack ends at 440 dp. One consequence is a visible step around the limit: at 450 dp the artwork is 72 dp with the visualizer, while at 449 dp it is back to 118 dp without it. I accept that, because a user who turned the visualizer on should keep it as long as it can fit.

There is still a floor. Without the visualizer, Compact needs 330 + 72 = 402 dp, and anything shorter continues to overflow, only by less than today. Shrinking the artwork further would make it close to useless, so a window that small would need a different arrangement rather than smaller slots. The available height is a `Float`, and I truncate the remainder to an `Int`, so a fractional height rounds the artwork down and never pushes the stack over by part of a dp.

The collections choice does not change. The artwork shrinks only when the full stack exceeds the available height, and the remainder is then negative, so no collections layout fits. When the visualizer is dropped, at most 2 dp is left above the full Compact stack, which is far too little for a row. I still pass the resolved visualizer state to `collectionsPresentation`, so that the presentation and the slots describe the same stack. The comment on `titleTopOffsetDp` needs a qualifier, since 220 dp in Normal now assumes full-size artwork.

Tests should pin both examples above, checking the artwork size and that `collectionsTopOffsetDp` equals the available height while the collections are hidden. They should also cover 450 dp and 449 dp in Compact with the visualizer on, and 576 dp in Normal, where the artwork must still be 152 dp. The existing check with Normal at 900 dp compares the collections offset with the upper stack plus the top gap, and it keeps holding because the artwork there stays at full size.

@@ -2,8 +2,10 @@
  * Turns available height and font scale into one of three height modes, then derives every fixed
  * slot size of the player screen from that mode. heightMode picks the mode. The per-mode size
  * functions feed two places: upperStackHeightDp, which totals the stack above the collections, and
- * fixedSlots, which packs the same sizes into a PlayerFixedSlots. collectionsPresentation
- * subtracts that stack from the available height to choose how much of the collections area fits.
+ * fixedSlots, which packs the same sizes into a PlayerFixedSlots. When the stack is taller than
+ * the available height, fixedSlots shrinks the artwork, and drops the visualizer slot if the stack
+ * is too tall even with the smallest artwork. collectionsPresentation subtracts the full-size
+ * stack from the available height to choose how much of the collections area fits.
  * The offset functions walk a PlayerFixedSlots from the top down, so the hard-coded slot sizes in
  * upperStackHeightDp and fixedSlots must stay equal or the fit check and the offsets disagree.
  */
@@ -29,6 +31,11 @@
     const val VISUALIZER_HEIGHT_NORMAL_DP = 48
     const val VISUALIZER_HEIGHT_COMPACT_DP = 40
     const val VISUALIZER_HEIGHT_TALL_DP = 56
+
+    /**
+     * Smallest artwork used on screens that are too short for the full 118, 152 or 172 dp.
+     */
+    const val ARTWORK_MIN_DP = 72
 
     const val TITLE_MAX_LINES = 1
     const val METADATA_MAX_LINES = 1
@@ -92,6 +99,36 @@
         PlayerHeightMode.Tall -> 172
     }
 
+    /**
+     * Artwork size that keeps the upper stack within the available height. It never exceeds
+     * artworkSizeDp and never drops below ARTWORK_MIN_DP, so a very short screen can still
+     * overflow.
+     */
+    fun fittedArtworkSizeDp(
+        mode: PlayerHeightMode,
+        availableHeightDp: Float,
+        visualizerEnabled: Boolean = false
+    ): Int {
+        // In Normal with the visualizer the other slots take 424 dp, so the shortest Normal
+        // screen, 560 dp, leaves 136 dp instead of 152. Fractions are cut off, never rounded up.
+        val otherSlotsHeight = upperStackHeightDp(mode, visualizerEnabled, artworkDp = 0)
+        val room = (availableHeightDp - otherSlotsHeight).toInt()
+        return room.coerceIn(ARTWORK_MIN_DP, artworkSizeDp(mode))
+    }
+
+    /**
+     * True when the stack can hold the visualizer slot with the artwork at its minimum. That
+     * takes 450 dp in Compact, 496 dp in Normal and 514 dp in Tall.
+     */
+    private fun visualizerFits(mode: PlayerHeightMode, availableHeightDp: Float): Boolean {
+        val smallestStack = upperStackHeightDp(
+            mode,
+            visualizerEnabled = true,
+            artworkDp = ARTWORK_MIN_DP
+        )
+        return availableHeightDp >= smallestStack
+    }
+
     /** Compact 8, normal 10, tall 12 dp. */
     fun sectionGapDp(mode: PlayerHeightMode): Int = when (mode) {
         PlayerHeightMode.Compact -> 8
@@ -145,15 +182,22 @@
      * Normal without the visualizer gives 48 header + 10 + 152 artwork + 10 + 48 title + 20
      * metadata + 20 track + 26 status + 36 error action + 10 + 80 transport + 10 + 48 volume =
      * 518. The same sum is 448 in Compact and 546 in Tall.
-     */
-    fun upperStackHeightDp(mode: PlayerHeightMode, visualizerEnabled: Boolean = false): Int {
+     *
+     * artworkDp defaults to the full size for the mode. On short screens fixedSlots uses a smaller
+     * artwork and may leave the visualizer out, and the sum matches when given those values.
+     */
+    fun upperStackHeightDp(
+        mode: PlayerHeightMode,
+        visualizerEnabled: Boolean = false,
+        artworkDp: Int = artworkSizeDp(mode)
+    ): Int {
         val compact = mode == PlayerHeightMode.Compact
         val vGap = verticalGapDp(mode)
         val sectionGap = sectionGapDp(mode)
         var h = 0
         h += headerHeightDp(mode)
         h += headerToArtworkGapDp(mode)
-        h += artworkSizeDp(mode)
+        h += artworkDp
         h += vGap
         h += 48
         // Compact drops the metadata slot entirely.
@@ -238,15 +282,18 @@
         @Suppress("UNUSED_PARAMETER") favoriteCount: Int = 0,
         visualizerEnabled: Boolean = false
     ): PlayerFixedSlots {
+        // The transport and volume rows matter more than the visualizer, so its slot is given up
+        // when even the smallest artwork leaves no room for it.
+        val showVisualizer = visualizerEnabled && visualizerFits(mode, availableHeightDp)
         // The presentation is computed once and drives both the collections slot height and the
-        // row height, so the two stay consistent.
-        val presentation = collectionsPresentation(mode, availableHeightDp, visualizerEnabled)
+        // row height, so the two stay consistent. It is always Hidden when the artwork shrinks.
+        val presentation = collectionsPresentation(mode, availableHeightDp, showVisualizer)
         val compact = mode == PlayerHeightMode.Compact
-        // Slot values repeat the literals in upperStackHeightDp. When the visualizer is off, its
-        // height and top gap are zeroed rather than left out.
+        // Slot values repeat the literals in upperStackHeightDp. When the visualizer is off or
+        // does not fit, its height and top gap are zeroed rather than left out.
         return PlayerFixedSlots(
             mode = mode,
-            artworkSizeDp = artworkSizeDp(mode),
+            artworkSizeDp = fittedArtworkSizeDp(mode, availableHeightDp, showVisualizer),
             verticalGapDp = verticalGapDp(mode),
             headerToArtworkGapDp = headerToArtworkGapDp(mode),
             playButtonDp = playButtonDp(mode),
@@ -265,8 +312,8 @@
             collectionsPresentation = presentation,
             collectionRowHeightDp = collectionRowHeightDp(presentation),
             titleSideReserveDp = TITLE_SIDE_RESERVE_DP,
-            visualizerSlotHeightDp = if (visualizerEnabled) visualizerHeightDp(mode) else 0,
-            visualizerTopGapDp = if (visualizerEnabled) sectionGapDp(mode) else 0,
+            visualizerSlotHeightDp = if (showVisualizer) visualizerHeightDp(mode) else 0,
+            visualizerTopGapDp = if (showVisualizer) sectionGapDp(mode) else 0,
             sectionGapDp = sectionGapDp(mode)
         )
     }
@@ -338,7 +385,8 @@
     }
 
     /**
-     * Ends where the title slot starts, 220 dp in Normal.
+     * Ends where the title slot starts, 220 dp in Normal with full-size artwork and less when the
+     * artwork has been shrunk to fit.
      */
     fun titleTopOffsetDp(slots: PlayerFixedSlots): Int {
         var y = slots.headerHeightDp
